The crowdfunding list always lays its periods out in two columns, whatever the screen width. On a tablet, or a large phone held sideways, each card is stretched across half the screen and few periods fit in view. The grid should use more columns when there is room: one for every full 240dp of screen width, and never fewer than two, so ordinary phones keep the layout they have now. The column count should also follow the width if the screen is rotated or resized while the list is showing.

The column count is fixed at the point where the grid is built: setupRecyclerView creates a GridLayoutManager with a literal 2, then hands layoutManager.getSpanCount() to the HeaderSpanSizeLookup. Nothing there looks at the width of the screen. On a 360dp phone that gives columns of about 180dp, which suits a card. On a screen 1280dp wide the same code gives two columns of about 640dp each, so the extra space goes into stretching cards instead of showing more periods.

The width I need is already offered by the platform. Configuration.screenWidthDp is density independent, so one threshold works on every device, and the same object arrives in onConfigurationChanged when the width changes. Measuring the RecyclerView itself would be more exact if the page ever shared the screen with another pane, but the view has no size yet while it is being set up, so that would need a layout callback and a second pass. The page probably fills the width, so the configuration value is good enough.

For the rule I take the integer division of the width by 240 and raise the result to at least 2. At 360dp the division gives 1, so the floor applies and the user sees two columns, exactly as under the present code. At 800dp the present code gives two columns and the new rule gives 3; at 1280dp it gives 5. The step from two to three falls at 720dp: 719 still yields 2. A width reported as 0, which is how the platform marks it undefined, also lands on the floor, so the span count can never be an invalid zero.

Another route would be a column count passed in through newInstance. That keeps the choice with the caller, but callers build these pages with a category and an entity id and have no reason to know about screen widths. It would also freeze the number at creation time, which is wrong as soon as the device rotates. Working it out inside the fragment leaves the factory's signature alone, and existing callers benefit without any change.

The span count lives in two places, and they have to move together. The layout manager holds it, and the HeaderSpanSizeLookup receives its own copy as a plain int in its constructor. If I changed only the layout manager, the lookup would keep working with the old number, and a footer row would probably stop short of the full width. So one method, updateColumns, sets the span count and installs a fresh lookup built with the same value, and both the initial setup and the configuration change go through it.

That method reads the layout manager and the wrapper adapter back from mListviewCommonList, which avoids two more fields that would outlive the view. It does make order matter in setupRecyclerView: the wrapper is already set on the list just above, and the layout manager has to be set before updateColumns runs. The lookup is therefore installed after the manager is attached rather than before, which is harmless because no layout pass happens in between.

A configuration change can reach the fragment when it has no view, for instance while the page sits on a back stack. The bound view fields are probably null at that point, so onConfigurationChanged returns early if the list is null. Nothing is lost, because the next view creation reads the current configuration anyway. The callback only arrives if the hosting activity handles such changes itself; otherwise a newly created view goes through the setup path.

A test should pin the span count at 360, 719, 720 and 1280dp as 2, 2, 3 and 5, then deliver a new configuration to a live page and check that the count follows in both directions. It should also call the callback with no view present. Two things still have to be checked by eye: that the item layout takes its width from the column and not from half the screen, and that load-more still triggers properly with more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the crowdfunding periods of one category and entity in a two-column grid with
+ * Shows the crowdfunding periods of one category and entity in a grid of at least two columns,
+ * with more columns where the screen is wide enough, and with
  * pull-to-refresh. The factory stores the category and entity id in the arguments bundle, and the
  * setArguments override copies them into fields. onCreateView binds the views, then builds the
  * list. That builds a request object from those fields and attaches a scroll listener and a
@@ -9,6 +10,7 @@
 package com.telderex.mall.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,15 @@
  */
 
 public class CrowdfundingListFragment extends Fragment {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     @Bind(R.id.iv_common_enptydata_icon)
     ImageView mIvCommonEnptydataIcon;
@@ -141,12 +152,10 @@
         mListviewCommonList.setAdapter(wrapperAdapter);
 
         // is gridLayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The lookup is given the wrapper and the span count of 2, so it sizes rows against two
-        // columns.
-        layoutManager.setSpanSizeLookup(new com.cundong.recyclerview.HeaderSpanSizeLookup(wrapperAdapter, layoutManager.getSpanCount()));
-
-        mListviewCommonList.setLayoutManager(layoutManager);
+        mListviewCommonList.setLayoutManager(new GridLayoutManager(getActivity(), MIN_COLUMNS));
+        // Must come after the wrapper and the layout manager are set, because it reads both back
+        // from the list.
+        updateColumns(getActivity().getResources().getConfiguration());
         mListviewCommonList.addOnScrollListener(new LoadMoreScrollListener(this));
 
         presenter = new CrowdfundingListCallback(this, entityId, category.getCategoryId());
@@ -171,6 +180,31 @@
     }
 
 
+    /**
+     * Fits the number of grid columns to the screen width.
+     *
+     * @param configuration the configuration that holds the current screen width
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = (GridLayoutManager) mListviewCommonList.getLayoutManager();
+        com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter wrapperAdapter =
+                (com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter) mListviewCommonList.getAdapter();
+        layoutManager.setSpanCount(columns);
+        // The lookup keeps its own copy of the span count, so it is replaced along with it.
+        layoutManager.setSpanSizeLookup(new com.cundong.recyclerview.HeaderSpanSizeLookup(wrapperAdapter, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to update; the next onCreateView reads the new width.
+        if (mListviewCommonList == null) {
+            return;
+        }
+        updateColumns(newConfig);
+    }
+
     private BroadcastReceiver receiver;
 
     @Override
